Trimmed paths come out wrong when the trim offset is negative. A window shifted backwards past the start of the path should reappear at its far end, exactly as a window shifted forwards past the end reappears at the beginning. Today the part that falls before the start is not brought round to the far end, and a window pushed entirely before the start gets two negative distances. Make negative offsets of any size slide the window backwards with correct wrap-around, so that animations can run in either direction. Results for offsets that keep both ends non-negative must not change.

The window ends are turned into distances by adding trimOffset to trimStart and trimEnd, taking the remainder modulo 1 and multiplying by the measured length. The field comment promises that the ends wrap modulo 1, and for sums of zero or more they do. The trouble is that Java's % operator keeps the sign of its left operand, so a sum of -0.25 stays -0.25 instead of becoming 0.75. Nothing between that calculation and the getSegment calls corrects the sign.

Take a length of 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25. The present lines give a startDist of -50 and an endDist of 50. Since -50 is not greater than 50, the code goes to the else branch and asks for one segment from -50 to 50. The platform's path measure probably clamps the negative start to zero, which leaves only the first 50 units and loses the stretch from 150 to 200. With a proper wrap the distances are 150 and 50, the comparison is true, and the existing two-piece branch takes 150 to 200 and then 0 to 50.

A window that lies wholly before the start fares worse. With trimStart 0.1, trimEnd 0.3, trimOffset -0.5 and the same length, the distances today are about -80 and -40. The request lies completely outside the path, so most likely nothing is drawn at all. Wrapped correctly they are about 120 and 160, which is an ordinary single segment, and the else branch handles it without further help.

I want the correction at the point where each fraction is wrapped, before it is scaled. A small private static helper, wrapFraction, takes the remainder as now and adds 1 when that remainder is negative. Both ends go through it, so they cannot drift apart. Because the remainder is taken first, an offset of -3.25 needs no loop and behaves like -0.25. Adding 1 to the sum before the existing remainder would be shorter, but it would only cover sums down to -1 and would disturb the float rounding of the ordinary positive ones.

I also considered handling negative distances in the branch below, with a third case for a window that starts before zero. That would duplicate the scratch path work for something that is the same shape as the existing wrap. Once the two distances are inside the path, startDist being greater than endDist already says that the window crosses an edge, whichever direction it was pushed, so the drawing branches can stay as they are.

The edges need some care. An end that lands on zero, such as trimStart 0.2, trimEnd 0.5 and trimOffset -0.5, gives about 140 and 0, so the first piece runs to the end of the path and the second is empty, which is right. A remainder of negative zero is not less than zero and passes through harmlessly. A tiny negative remainder can round up to exactly 1 when 1 is added. As a start that makes the first piece empty and leaves the second from 0 to endDist, and as an end it simply means the end of the path, so I accept it and say so in the helper's comment.

For sums of zero or more the helper returns exactly what the % expression returns today, and the multiplication by length is the same, so those distances are identical down to the last bit. The documented example of 0.5, 0.9 and 0.3 still gives 160 and about 40. The comments do need to move with the behaviour: the field comment should say that the offset may have either sign, the worked example gains a negative case, and the note on the two-piece branch should speak of either edge rather than only the end.

A test should use a simple straight line of known length and check the pieces that end up in destPath. The cases worth pinning are a negative offset that makes the window straddle the start, one that moves it wholly before the start, one below -1 that must match its equivalent between -1 and 0, and a positive offset as a control. An offset of -0.25 and one of 0.75 should produce the same trimmed path, which is a compact way to state the rule.

@@ -2,7 +2,8 @@
  * Draws a path cut to a window of its length, filled, stroked or both. handle rebuilds sourcePath
  * from paths when pathDirty is set, runs applyTrim when either dirty flag is set, clears both
  * flags, then draws destPath. applyTrim points destPath at the source or cuts a segment through
- * the lazily made path measure. The stroke style is cached in dashEffect until dashDirty is set.
+ * the lazily made path measure, after wrapFraction has brought both ends of the window onto the
+ * path. The stroke style is cached in dashEffect until dashDirty is set.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     /**
      * These are fractions of the path length; trimOffset is added to both ends before they wrap
-     * modulo 1.
+     * modulo 1. The offset may have either sign: a positive one slides the window towards the end
+     * of the path, a negative one towards its start, and whatever is pushed over one edge comes
+     * back in at the other.
      */
     public float trimStart;
     public float trimEnd;
@@ -91,10 +94,11 @@
         ((ob) this.pathMeasure.getValue()).a.setPath(source != null ? source.path : null, false);
         float length = ((ob) pathMeasure.getValue()).a.getLength();
         // Example: start 0.5, end 0.9, offset 0.3 and length 200 give a startDist of 160 and an
-        // endDist of about 40, so the wrapping branch below runs.
-        float startDist = ((trimStart + trimOffset) % 1f) * length;
-        float endDist = ((trimEnd + trimOffset) % 1f) * length;
-        // A window that wraps past the end is taken in two pieces, startDist to the end and then
+        // endDist of about 40, so the wrapping branch below runs. Start 0, end 0.5 and offset
+        // -0.25 give 150 and 50 for the same length, which takes that branch too.
+        float startDist = wrapFraction(trimStart + trimOffset) * length;
+        float endDist = wrapFraction(trimEnd + trimOffset) * length;
+        // A window that wraps past either edge is taken in two pieces, startDist to the end and then
         // zero to endDist. Each piece is built in the reused scratch path, which is reset before
         // each one, and then passed with destPath to PathHolder.copy.
         if (startDist > endDist) {
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Wraps a fraction of the path length onto the path, so that -0.25 becomes 0.75 and 1.25
+     * becomes 0.25. The % operator keeps the sign of its left operand, so a negative remainder
+     * still has to be moved up by one whole length.
+     *
+     * A negative remainder very close to zero may round to exactly 1, which is the end of the path
+     * and as good a place for the window to start or stop as 0.
+     */
+    private static float wrapFraction(float fraction) {
+        float remainder = fraction % 1f;
+        if (remainder < 0f) {
+            return remainder + 1f;
+        }
+        return remainder;
+    }
+
     @Override
     public final String toString() {
         return sourcePath.toString();
